The recipe detail screen is hard to scan and hard to use with a screen reader. Section titles look exactly like body text and are not exposed as headings. Only the small box next to an ingredient can be tapped, and it is read without the ingredient's name; the cook mode switch has the same problem. The serving buttons and rating stars have no spoken label, and tags that do not fit on one line are squeezed. Give titles a clear hierarchy, make each row one labelled target, label the buttons and stars, and let tags and stars wrap. Callbacks and their arguments stay the same, and no new translated texts are needed.

The content of this screen is correct, but its structure exists only in the order of the items. The recipe title is a bare `Text(recipeDetail.title)`, and the titles for ingredients, preparation, tips and rating are bare `Text` calls too. None of them passes a style or any semantics. To the eye, "ingredients" is one more line of body text, and a screen reader user who jumps from heading to heading finds nothing to jump to.

The interactive parts have a related gap. In an ingredient row the `Checkbox` and the `Text` are siblings in a plain `Row`, and only the `Checkbox` has a handler. Touching the name of the ingredient does nothing. For a screen reader the box is one element, announced as a checkbox without a name, and the text is a second element with no link to the first. The cook mode row is built the same way, with the label on one side and a `Switch` that carries the handler on the other.

The icon buttons other than back are worse off, because their icons have a null content description. The minus and plus buttons around the serving count are announced only as buttons, and so is every star in the rating row. With a scale of 5 that means five identical unnamed buttons, and nothing says which rating is currently set.

For the titles I want one small composable, `SectionHeading`, that applies `titleLarge` and `heading()` together. Writing both at each of the four places would work, but the next section someone adds would easily get only one of them. The recipe title gets `headlineMedium` and the same heading semantics directly, since it is the only text at that level.

For the two toggle rows I move the handler from the control to the row with `Modifier.toggleable`, and give the control a null `onCheckedChange`. The obvious alternative is to keep the handler on the `Checkbox` and add `clickable` to the row, but that leaves two targets for one action, and a screen reader would stop at both. `toggleable` merges its children, so the row becomes one element with the ingredient's text as its name, its ticked state as its value and `Role.Checkbox` or `Role.Switch` as its type.

Take an ingredient at index 2 with the text "200 g flour" and `isSelected.second` equal to false. Today a tap on the box calls `onIngredientToggled(2, ingredient)` and a tap on "200 g flour" is ignored. With the handler on the row, both taps make that same call once. The tick still comes from `isSelected.second`, so it still changes only when new view data arrives. In the same way, `onCookModeChanged` still receives no value, and the switch still draws `isEnabled`.

There is a layout consequence to take care of. Material's `Checkbox` and `Switch` reserve a 48 dp touch area only while they have their own handler. With a null handler they shrink to their drawn size, and rows with one line of text would become too low to hit comfortably. I therefore give both rows a minimum height of 48 dp through a shared constant. The checkbox also loses the empty margin that separated it from the text, so the ingredient row needs an explicit gap, for which I use `spacing.medium`. The box will sit closer to the left margin than before, which is a small visible change.

The labels have to work without new string resources, because a new text needs a translation for every language of the app. For the serving buttons I use the signed step. With `serving.step` equal to 1 the descriptions are "-1" and "+1", and with a step of 2 they are "-2" and "+2". A step of 0 is already raised to 1 by `coerceAtLeast`, so the label and the requested count agree there as well.

I also considered describing each button with the count it leads to, by reusing `recipe_detail_servings` with the new number. That reads well in the middle of the range, but with 1 serving, a step of 1 and the minus button disabled it would announce a count of 0, which is never on offer. The signed step has no such case. To tell the listener the result of a press, the count between the buttons becomes a polite live region, so the new count is spoken once the caller has supplied it, without moving focus.

The stars get the label "$star/$scale", so the third of five is "3/5", which needs no translation. The star that stands for the current rating is also marked as selected. I first derive the number of filled stars by counting the stars for which `it <= recipeDetail.rating.rating`. This is the comparison that already decides which drawable a star gets, so the picture cannot change. A rating of 3 on a scale of 5 gives 3 filled stars, and "3/5" is the selected one.

Counting also settles the edges. A rating of 0 gives 0 filled stars, so no star is selected, which is right for a recipe that has not been rated. A rating above the scale, say 7 on a scale of 5, fills all five stars as it does now, and the fifth is selected. Comparing each star with the raw rating for equality would leave that case with nothing selected. A tap still passes the star's number to `onRatingClicked`.

Wrapping is the last part. The tags sit in one `Row`, and a `Row` gives each child only the width that its predecessors leave, so the later tags on a narrow screen or with a large font are compressed until they cannot be read. A `FlowRow` moves them to the next line instead. Horizontal scrolling would also avoid the squeeze, but it hides tags without any hint that there are more. The stars have the same weakness, because the scale comes from the metadata: ten stars at 48 dp need 480 dp, which is wider than most phones in portrait, so they go into a `FlowRow` too. That API is marked experimental, and I keep the opt-in on the two private composables that use it.

The signature of `RecipeContent` does not change, and neither do the conditions that decide whether a section appears. What a caller can notice is that taps on an ingredient's text or on the cook mode label now reach the existing callbacks. Screenshot tests, if there are any, will probably need new reference images because of the title styles and the checkbox position. A UI test that finds a checkbox as a node separate from its text would also have to look for the merged row.

Compose UI tests can pin this down. One should click an ingredient by its text and expect a single call with the right index and ingredient, and another should do the same for the cook mode label. The section titles should match a heading matcher. With a rating of 3 and no metadata, the node described as "3/5" should be the only selected one, and clicking "4/5" should report 4. With 4 servings and a step of 1, clicking "-1" should request 3 and "+1" should request 5. A narrow container with many tags should show each of them at its full width.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +47,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.image.ui.AsyncImage
 import app.recipe.viewdata.CookMode
@@ -132,7 +143,11 @@
             item {
                 AsyncImage(recipeDetail.image, Modifier.fillMaxWidth().height(240.dp))
                 Column(horizontal) {
-                    Text(recipeDetail.title)
+                    Text(
+                        recipeDetail.title,
+                        Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
                     if (recipeDetail.description.isNotBlank()) Text(recipeDetail.description)
                     // Cooking time is optional; when present, its totalTime is formatted into the
                     // minutes string.
@@ -164,26 +179,26 @@
                     // buttons through isAtMin and isAtMax.
                     val step = serving.step.coerceAtLeast(1)
                     IconButton(onClick = { onServingsChanged(serving.currentServings - step) }, enabled = !serving.isAtMin) {
-                        Icon(painterResource(R.drawable.ic_minus), null)
-                    }
-                    Text(stringResource(R.string.recipe_detail_servings, serving.currentServings, serving.type))
+                        // The signed step is the spoken label; it needs no translation.
+                        Icon(painterResource(R.drawable.ic_minus), "-$step")
+                    }
+                    // As a live region the new count is read out after a press, without the focus
+                    // leaving the button.
+                    Text(
+                        stringResource(R.string.recipe_detail_servings, serving.currentServings, serving.type),
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                     IconButton(onClick = { onServingsChanged(serving.currentServings + step) }, enabled = !serving.isAtMax) {
-                        Icon(painterResource(R.drawable.ic_plus), null)
+                        Icon(painterResource(R.drawable.ic_plus), "+$step")
                     }
                 }
             }
             // The heading is skipped when there are no ingredients, since itemsIndexed then adds
             // no rows either.
-            if (ingredients.isNotEmpty()) item { Text(stringResource(R.string.recipe_detail_ingredients), horizontal) }
+            if (ingredients.isNotEmpty()) item { SectionHeading(stringResource(R.string.recipe_detail_ingredients), horizontal) }
             itemsIndexed(ingredients) { index, ingredient ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                    // The tick reads the second value of the isSelected pair. A change reports the
-                    // row index and the ingredient, and the box changes only when the caller's new
-                    // state arrives.
-                    Checkbox(checked = ingredient.isSelected.second, onCheckedChange = { onIngredientToggled(index, ingredient) })
-                    // A null completeText is shown as an empty line rather than failing.
-                    Text(ingredient.ingredientModel.completeText.orEmpty())
-                }
+                // A change reports the row index and the ingredient.
+                IngredientRow(ingredient, onToggle = { onIngredientToggled(index, ingredient) })
             }
             item {
                 Column(horizontal, verticalArrangement = Arrangement.spacedBy(spacing.small)) {
@@ -195,17 +210,14 @@
                     // The switch passes no new value; onCookModeChanged is expected to flip the
                     // mode, and the switch redraws from cookMode.isEnabled.
                     when (val cookMode = recipeDetail.cookModeViewData) {
-                        is CookMode.CookModeSwitch -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.recipe_detail_cook_mode), Modifier.weight(1f))
-                            Switch(checked = cookMode.isEnabled, onCheckedChange = { onCookModeChanged() })
-                        }
+                        is CookMode.CookModeSwitch -> CookModeRow(cookMode.isEnabled, onToggle = onCookModeChanged)
                         CookMode.StepByStepCooking -> OutlinedButton(onClick = onStepByStepCookingClicked, Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.recipe_detail_step_by_step))
                         }
                     }
                 }
             }
-            if (recipeDetail.preparationSteps.steps.isNotEmpty()) item { Text(stringResource(R.string.recipe_detail_preparation), horizontal) }
+            if (recipeDetail.preparationSteps.steps.isNotEmpty()) item { SectionHeading(stringResource(R.string.recipe_detail_preparation), horizontal) }
             // Each step is numbered by its own index field, not by its position in the list.
             itemsIndexed(recipeDetail.preparationSteps.steps) { _, step -> Text("${step.index}. ${step.value}", horizontal) }
             // Tips whose value is null are dropped, so a list made only of null tips shows no tips
@@ -213,32 +225,22 @@
             val tips = recipeDetail.tips.tips.mapNotNull { it.value }
             if (tips.isNotEmpty()) item {
                 Column(horizontal) {
-                    Text(stringResource(R.string.recipe_detail_tips))
+                    SectionHeading(stringResource(R.string.recipe_detail_tips))
                     tips.forEach { Text(it) }
                 }
             }
             if (recipeDetail.showRating) item {
                 Column(horizontal) {
-                    Text(stringResource(R.string.recipe_detail_rate))
-                    Row {
-                        // The scale falls back to 5 when there is no rating metadata. A rating of
-                        // 3 on that scale fills stars 1 to 3, and tapping a star sends its number,
-                        // 1 to scale, to onRatingClicked.
-                        val scale = recipeDetail.ratingMetadata?.ratingScale ?: 5
-                        for (star in 1..scale) {
-                            IconButton(onClick = { onRatingClicked(star) }) {
-                                Icon(painterResource(if (star <= recipeDetail.rating.rating) R.drawable.ic_star_filled else R.drawable.ic_star_empty), null)
-                            }
-                        }
-                    }
+                    SectionHeading(stringResource(R.string.recipe_detail_rate))
+                    // The scale falls back to 5 when there is no rating metadata. A rating of 3 on
+                    // that scale fills stars 1 to 3; a rating above the scale fills them all.
+                    val scale = recipeDetail.ratingMetadata?.ratingScale ?: 5
+                    val filledStars = (1..scale).count { it <= recipeDetail.rating.rating }
+                    RatingStars(filledStars, scale, onRatingClicked)
                 }
             }
             if (recipeDetail.tags.items.isNotEmpty()) item {
-                Row(horizontal, horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
-                    // Each tag is drawn as its own button that passes its own TagItemViewData when
-                    // tapped.
-                    recipeDetail.tags.items.forEach { tag -> OutlinedButton(onClick = { onTagClick(tag) }) { Text(tag.title) } }
-                }
+                TagButtons(recipeDetail.tags.items, onTagClick, horizontal)
             }
             // The smart cast to Available gives access to model, so the block is added only for an
             // available advertisement; a tap passes that same state to onAdvertisementClicked.
@@ -251,3 +253,81 @@
         }
     }
 }
+
+// A Checkbox or Switch without its own handler no longer reserves a touch area, so the rows that
+// take the tap for them keep this height themselves.
+private val MinToggleRowHeight = 48.dp
+
+/** A section title, set apart from the body text and marked as a heading for screen readers. */
+@Composable
+private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * One ingredient to tick. The whole row is the target, so the text names the checkbox. The tick reads
+ * the second value of the isSelected pair and changes only when the caller's new state arrives.
+ */
+@Composable
+private fun IngredientRow(ingredient: IngredientViewData, onToggle: () -> Unit) {
+    val spacing = LocalSpacing.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = ingredient.isSelected.second, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = MinToggleRowHeight)
+            .padding(horizontal = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ingredient.isSelected.second, onCheckedChange = null)
+        // A null completeText is shown as an empty line rather than failing.
+        Text(ingredient.ingredientModel.completeText.orEmpty())
+    }
+}
+
+/** The cook mode label and its switch as a single target. */
+@Composable
+private fun CookModeRow(isEnabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isEnabled, role = Role.Switch, onValueChange = { onToggle() })
+            .heightIn(min = MinToggleRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.recipe_detail_cook_mode), Modifier.weight(1f))
+        Switch(checked = isEnabled, onCheckedChange = null)
+    }
+}
+
+/**
+ * The stars 1 to [scale], wrapping when they do not fit. Each is labelled with its place on the scale,
+ * such as 3/5, and the last filled one is the selected one. A tap sends the star's number.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RatingStars(filledStars: Int, scale: Int, onRatingClicked: (Int) -> Unit) {
+    FlowRow(Modifier.selectableGroup()) {
+        for (star in 1..scale) {
+            IconButton(
+                onClick = { onRatingClicked(star) },
+                modifier = Modifier.semantics { selected = star == filledStars },
+            ) {
+                Icon(
+                    painterResource(if (star <= filledStars) R.drawable.ic_star_filled else R.drawable.ic_star_empty),
+                    "$star/$scale",
+                )
+            }
+        }
+    }
+}
+
+/** One button for each tag, wrapping to further lines; each passes its own TagItemViewData when tapped. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagButtons(tags: List<TagItemViewData>, onTagClick: (TagItemViewData) -> Unit, modifier: Modifier = Modifier) {
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
+        tags.forEach { tag -> OutlinedButton(onClick = { onTagClick(tag) }) { Text(tag.title) } }
+    }
+}
